The cactus table's inventory cannot be used safely with hoppers or item pipes. Every side offers all ten slots, so a hopper underneath pulls items out of the crafting grid before the result, and a hopper feeding in can drop items into the output slot once the grid is full. I want the table to be automation-friendly. The top and the four sides should only fill the grid. The bottom should only hand out the finished output. Access that gives no side should keep working exactly as it does now, so that the crafting procedure and anything else that reads the inventory directly are unaffected.

The table's tile entity, TileEntityCustom, extends TileEntityLockableLoot and keeps its ten slots in one NonNullList. The class comment says slots 0 to 8 are the grid and slot 9 is the output, and the block ticks the crafting procedure once per tick rate. Nothing in the tile entity tells the outside world that distinction. The class implements no side-aware inventory interface and does not override getCapability. Any item handler asked for on any face is therefore whatever the base class hands out, which is probably a plain wrapper over all ten slots with no idea of direction.

That is the weakness automation runs into. A hopper below the table extracts from the first non-empty slot it finds. Take a table with one cactus in slot 0 and one finished item in slot 9. Under the present code the hopper takes the cactus from slot 0, so the procedure loses its input and the product stays put. Insertion has the mirror problem. A hopper above fills slots in order, and once slots 0 to 8 are full of other items, the next matching stack can land in slot 9. That puts raw input into the output slot the procedure means to fill.

The wanted behaviour follows directly from the layout the class comment already describes. The top and the four horizontal faces should expose only slots 0 to 8 and accept items there. The bottom should expose only slot 9 and let items out of it. Nothing should be able to put items into slot 9 from outside, and nothing should pull from the grid through a face.

Vanilla's way of expressing this is ISidedInventory. I will make TileEntityCustom implement it and fill in its three methods under the names the rest of the file uses for vanilla members. func_180463_a returns the slot list for a face: OUTPUT_SLOTS, holding only 9, for EnumFacing.DOWN, and GRID_SLOTS, holding 0 to 8, for everything else. func_180462_a allows insertion only for indexes 0 to 8. func_180461_b allows extraction only for index 9. The insert and extract checks do not depend on the direction, because the slot lists already keep each face to its own slots, and the same rule then holds even if a caller asks about a slot it was not offered.

Implementing the interface alone is probably not enough on Forge. Forge's hopper code looks for an item handler capability before it falls back to vanilla inventory logic, and TileEntityLockable likely answers that with an unsided wrapper that ignores ISidedInventory entirely. So I also override getCapability. When a face is given and the capability is the item handler, it returns a SidedInvWrapper for that face, and that wrapper consults the three methods above. Any other capability, or a null facing, goes to super.getCapability unchanged.

Keeping the null-facing path untouched is deliberate. The crafting procedure and other mod code that reach the inventory without a side must keep seeing all ten slots and be able to write the output slot, just as today. For the same reason I leave func_94041_b alone. Overriding it to reject slot 9 looks tempting, but it would also bind the unsided handler and anything else that checks validity, and could stop the procedure from placing its result. The restriction belongs to faces, not to the inventory itself.

The wrappers are cached, one per facing, in an array sized by EnumFacing.values().length and indexed by the facing's ordinal. Each one is built on first request. Hoppers ask for the handler every few ticks, so building a new wrapper on every call would be wasteful. Building all six eagerly in a field initialiser would pass this out before construction finishes. Lazy creation avoids both. The arrays of slot indexes are static and shared, as vanilla's furnace does. Callers only read them, so that is safe.

The example above turns out differently with the new code. With one cactus in slot 0 and one finished item in slot 9, a hopper below asks for the DOWN handler. That handler lists only slot 9, so the hopper takes the finished item and leaves the cactus for the procedure. With slots 0 to 8 all full and an empty slot 9, a hopper above asks for the UP handler. It lists only 0 to 8 and finds no room, so the item stays in the hopper instead of entering the output.

There are some edge cases to note. Extraction from slot 9 is allowed whatever the stack size, so a full output of 64, which func_70297_j_ caps at, can be drained by a hopper and crafting can resume. That fits the comment saying a full output stack blocks crafting. Insertion through a face still respects the 64 cap and whatever func_94041_b answers, because the wrapper checks both. The lock inherited from TileEntityLockable does not concern item handlers, so nothing changes there. The slot numbers now appear in five places: the NonNullList size, func_70302_i_, the two index arrays, and the insert and extract checks. I will extend the comment on stacks so a future resize keeps func_70302_i_ and the two index arrays in step.

Other things need small changes. The new interface, EnumFacing, Capability, CapabilityItemHandler, IItemHandler and SidedInvWrapper all need imports. The class comment on TileEntityCustom and the file header should say how automation sees the inventory, so readers of the block's tick description also learn the face rules. The block class, the registry name, the tile entity registration key and the class name all stay as they are. The smelting recipe that builds an ItemStack from the block and the test that checks the tile entity class name therefore still get the same results.

A test should pin down the face rules through the capability, not through the interface methods directly, since that is the path Forge hoppers take. It should check four things. Inserting a stack through the UP handler lands in the grid and never in slot 9, even when the grid is full. Extracting through DOWN returns the contents of slot 9 and leaves a non-empty slot 0 untouched. Extracting through a horizontal face returns nothing. The null-facing handler still reports ten slots and lets slot 9 be set and read. That last check guards the procedure's access, which must not change.

I considered exposing every slot on every face and relying only on the insert and extract checks. That would let a side hopper see slot 9 and the bottom see the grid, which is harmless but noisier. Splitting the slot lists by face is also what makes the DOWN handler report a single slot, so a hopper below only ever looks at the output.

@@ -4,7 +4,8 @@
  * as suppliers from initElements, and the tile entity class is registered in init. Each placed
  * block schedules a block tick, hands its position and world to MCreatorCactusTableUpdateTic on
  * every tick, and schedules the next one, so the procedure runs once per tick rate for as long as
- * the block stands.
+ * the block stands. Hoppers and pipes may fill the grid from the top and sides and take the result
+ * from below, but never put items into the output slot or take them out of the grid.
  */
 package net.mcreator.wtmwnm;
 
@@ -17,21 +18,27 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.inventory.ISidedInventory;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityLockableLoot;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.items.CapabilityItemHandler;
+import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.wrapper.SidedInvWrapper;
 
 @Elementswtmwnm.ModElement.Tag
 public class MCreatorCactusTable extends Elementswtmwnm.ModElement {
@@ -113,13 +120,25 @@
 	}
 
 	/**
-	 * The table's inventory: slots 0 to 8 are the grid, slot 9 the output.
+	 * The table's inventory: slots 0 to 8 are the grid, slot 9 the output. Automation sees it
+	 * through side-aware handlers: the top and the four sides expose only the grid and accept
+	 * items, the bottom exposes only the output and lets items out. Access without a side
+	 * (facing null) keeps the full, unrestricted view of all ten slots.
 	 */
-	public static class TileEntityCustom extends TileEntityLockableLoot {
+	public static class TileEntityCustom extends TileEntityLockableLoot implements ISidedInventory {
+		private static final int[] GRID_SLOTS = new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8};
+		private static final int[] OUTPUT_SLOTS = new int[]{9};
+
 		/**
-		 * Ten slots, all starting empty; any resize must keep func_70302_i_ in step.
+		 * Ten slots, all starting empty; any resize must keep func_70302_i_, GRID_SLOTS and
+		 * OUTPUT_SLOTS in step.
 		 */
 		private NonNullList<ItemStack> stacks = NonNullList.<ItemStack>func_191197_a(10, ItemStack.field_190927_a);
+
+		/**
+		 * One handler per side, made on first request; the index is the facing's ordinal.
+		 */
+		private final IItemHandler[] sideHandlers = new IItemHandler[EnumFacing.values().length];
 
 		@Override
 		public int func_70302_i_() {
@@ -154,5 +173,35 @@
 			// the inventory.
 			return this.stacks;
 		}
+
+		@Override
+		public int[] func_180463_a(EnumFacing side) {
+			// The bottom is the only face that reaches the output; every other face reaches the grid.
+			return side == EnumFacing.DOWN ? OUTPUT_SLOTS : GRID_SLOTS;
+		}
+
+		@Override
+		public boolean func_180462_a(int index, ItemStack itemStackIn, EnumFacing direction) {
+			// Items may go into the grid only; the output slot is filled by the crafting procedure.
+			return index >= 0 && index < 9;
+		}
+
+		@Override
+		public boolean func_180461_b(int index, ItemStack stack, EnumFacing direction) {
+			// Only the finished output may be taken out; the grid stays for the procedure.
+			return index == 9;
+		}
+
+		@Override
+		public <T> T getCapability(Capability<T> capability, EnumFacing facing) {
+			if (facing != null && capability == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY) {
+				int i = facing.ordinal();
+				if (sideHandlers[i] == null)
+					sideHandlers[i] = new SidedInvWrapper(this, facing);
+				return CapabilityItemHandler.ITEM_HANDLER_CAPABILITY.cast(sideHandlers[i]);
+			}
+			// No side, or another capability: keep what the base class hands out.
+			return super.getCapability(capability, facing);
+		}
 	}
 }
